The dialog manager can hide the current dialog, but nothing can bring it back: once hide is called, the only way to show anything again is to rebuild through a binder and lose the dialog's state. Worse, a hidden dialog is not treated as present. The next showDialog can replace it without dismissing it, so its window stays attached to the Activity with no reference left. I want a hidden dialog to be restorable as it was and reportable as hidden. Replacing or dismissing it should clean it up like a visible one.

The manager keeps exactly one Dialog in its public field and offers four operations on it: isShowing, hide, dismissDialog and showDialog. hide calls dialog.hide() when the dialog reports that it is showing. After that, the manager has no idea that anything happened. It keeps no record that the dialog exists but is put away, and it offers no method to make it visible again. The field still points at the same instance, so a caller who wants the dialog back has to reach into the public field and call show on it directly. That call skips every check in isWindowValid.

The more serious gap is in showDialog. It dismisses the previous dialog only when isShowing() is true. On the platform releases where Dialog.isShowing reads the decor view's visibility, a dialog that was hidden probably reports false. So the sequence hide() then showDialog(binder) skips dismissDialog entirely. The field is then overwritten with dialogBuilder.create(). The old dialog keeps its window attached to the Activity, nobody holds a reference to it, and it can only leak or surface later as a window-leaked warning when the Activity goes away. Whether older releases report the hidden dialog as showing is platform-dependent. The manager should not rely on that detail for something as basic as cleaning up.

So the feature has two halves. The first is remembering and exposing that the current dialog is hidden, and allowing it to be shown again. The second is making every path that ends the dialog's life treat a hidden dialog as present. I will track this with a private boolean, hidden, that belongs to whatever dialog the field currently holds. hide sets it only when it actually hid something, that is, inside the existing isShowing guard, so calling hide on a dialog that was never shown leaves the flag false. A new isHidden reports the flag, and also requires a non-null dialog so the answer cannot disagree with the field.

For bringing the dialog back, I add restoreHidden, which returns a boolean so the caller knows whether anything happened. It does nothing when isHidden is false. Otherwise it runs the same isWindowValid check that showDialog uses, because showing a window on a finishing or destroyed Activity would throw a bad-token error just as readily here. Then it calls dialog.show(). Dialog.show on a dialog that was hidden should simply make the existing decor visible again, so the content the binder set up earlier comes back untouched. That is the point of restoring rather than rebinding. I wrap the show in the same try/catch Throwable with YLog.error that dismissDialog uses. If show throws, restoreHidden returns false and leaves the flag set, so isHidden keeps reporting what is actually on screen.

I considered letting showDialog itself restore a hidden dialog when asked to show the same binder again. That would need the manager to remember binders and compare them, and the binder interface is not designed for that. A separate, explicit operation is simpler, and it matches how hide already stands alone. I also considered making hide dismiss instead of hide. That would remove the leak but also remove the only reason to hide instead of dismiss, which is to get the same dialog back.

dismissDialog has to clear the flag, but only when it really dismissed. There are two dismiss calls there: one in the Activity branch, guarded by !isFinishing(), and one for a non-Activity context. I reset hidden right after each. When the Activity is finishing, the dismiss is skipped and the flag stays as it was. That is harmless, because restoreHidden will fail isWindowValid on a finishing Activity anyway. If dismiss throws, the catch logs and the flag also stays, which again reflects that the dialog was not confirmed gone. The comment in that method gains a sentence saying a successful dismiss clears the hidden state.

In showDialog the condition becomes isShowing() || isHidden(), so a hidden dialog goes through dismissDialog before the field is replaced. After the optional create, I reset hidden to false just before bindDialog, since the dialog handed to the binder is about to be shown by it. The null-builder case needs a moment's thought. There the same instance is reused, so a hidden dialog is first dismissed, then handed back to the binder, which shows it. Clearing the flag is still right, because after binding the dialog is visible rather than hidden.

A concrete example: a caller shows an OkDialog, then calls hide(), then showDialog with an OkCancelDialog. Today, where isShowing returns false for the hidden dialog, the path is isWindowValid true, isShowing false, no dismiss, field replaced. The OkDialog's window remains attached and unreachable. With the change, hide sets hidden to true. showDialog sees isHidden() true and calls dismissDialog, which dismisses the OkDialog and clears the flag. Then the new dialog is created, the flag is reset, and the binder shows the OkCancelDialog. A second example: the same hide() is followed by restoreHidden(). Today there is no such operation. With the change, the call returns true, the original OkDialog reappears with its text and listeners, and isHidden() becomes false.

Edge cases. If someone dismisses the hidden dialog behind the manager's back through the public field, the flag goes stale, and restoreHidden would show a dismissed dialog again. Android allows reshowing a dismissed dialog, so this is not a crash, and the public field already lets callers bypass the manager in many ways. Calling restoreHidden twice returns true and then false. Calling hide twice sets the flag once, because the second call probably fails the isShowing guard. A freshly constructed manager has an unshown dialog and the flag false, so isHidden and restoreHidden behave as if nothing is there.

Nothing existing changes for current callers. The constructor, showDialog's signature, isShowing, dismissDialog's signature and all the log texts stay the same. Callers that never call hide see exactly the present behaviour, because the flag stays false and the new condition term never fires. The file header describes what showDialog dismisses and which methods act on the field, and the class javadoc describes what the manager holds, so both need updating to mention hidden dialogs and the restore operation. Otherwise they would become inaccurate.

A test should pin down a few things. After showDialog with a binder that shows, then hide, isHidden is true and isShowing is false. restoreHidden then returns true, isShowing becomes true, and the dialog instance in the field is the same object as before. Once restored, a second restoreHidden returns false. After hide, a showDialog with a new binder leaves the old instance no longer showing and the field holding a different, showing instance with isHidden false. dismissDialog after hide clears isHidden. Finally, on a finishing Activity, restoreHidden returns false and leaves the dialog hidden.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single Android dialog for the injected context and lets a DialogBinder fill it in and
  * show it. showDialog first uses isWindowValid to check that the context is still reachable and is
- * not a finishing or destroyed Activity. It then dismisses any dialog still on screen, builds a
- * fresh dialog from the stored AlertDialog.Builder and passes it to the binder, which is
- * responsible for showing it. isShowing, hide and dismissDialog act on whatever dialog the field
- * currently holds.
+ * not a finishing or destroyed Activity. It then dismisses any dialog still on screen or put away
+ * with hide, builds a fresh dialog from the stored AlertDialog.Builder and passes it to the binder,
+ * which is responsible for showing it. isShowing, hide, isHidden, restoreHidden and dismissDialog
+ * act on whatever dialog the field currently holds; restoreHidden shows again a dialog that hide
+ * put away, with the content the binder gave it.
  */
 package com.duowan.yytvmain.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds one dialog at a time for the injected context. The context itself is held weakly, but the
- * builder and the dialog hold it too, so callers make one manager for each Activity.
+ * builder and the dialog hold it too, so callers make one manager for each Activity. A dialog put
+ * away with hide keeps its window until it is restored, dismissed or replaced.
  */
 @Singleton
 public class DialogManager {
@@ -37,6 +39,11 @@
     public Dialog dialog;
     public AlertDialog.Builder dialogBuilder;
     public WeakReference<Context> contextRef;
+    /**
+     * True while the dialog in the field was put away by hide and has not been restored, dismissed
+     * or replaced since.
+     */
+    private boolean hidden;
 
     private static final String TAG = "DialogManager";
 
@@ -76,21 +83,55 @@
     public void hide() {
         if (dialog != null && dialog.isShowing()) {
             dialog.hide();
+            hidden = true;
+        }
+    }
+
+    /**
+     * Whether the current dialog was put away by hide and can be brought back with restoreHidden.
+     */
+    public boolean isHidden() {
+        return hidden && dialog != null;
+    }
+
+    /**
+     * Shows again the dialog that hide put away, with the content the binder gave it. Does nothing
+     * if no dialog is hidden or the context fails the same checks that showDialog makes.
+     *
+     * @return true if the hidden dialog was shown again
+     */
+    public boolean restoreHidden() {
+        if (!isHidden()) {
+            return false;
+        }
+        if (!isWindowValid()) {
+            YLog.info(TAG, "[restoreHidden] window not valid");
+            return false;
+        }
+        try {
+            dialog.show();
+            hidden = false;
+            return true;
+        } catch (Throwable e) {
+            YLog.error(TAG, "restoreHidden", e);
+            return false;
         }
     }
 
     public void dismissDialog() {
         // Dismisses only when the context is reachable and the dialog has a window. The dismiss is
         // skipped for an Activity that is already finishing, and any exception from dismiss is
-        // logged, not thrown.
+        // logged, not thrown. A dismiss that goes through also clears the hidden state.
         if (contextRef != null && contextRef.get() != null && dialog != null && dialog.getWindow() != null) {
             try {
                 if (contextRef.get() instanceof Activity) {
                     if (!((Activity) contextRef.get()).isFinishing()) {
                         dialog.dismiss();
+                        hidden = false;
                     }
                 } else {
                     dialog.dismiss();
+                    hidden = false;
                 }
             } catch (Throwable e) {
                 YLog.error(TAG, "dismissDialog", e);
@@ -103,13 +144,15 @@
         if (!isWindowValid()) {
             YLog.info(TAG, " not ActivityInvalid....");
             return;
-        } else if (isShowing()) {
+        } else if (isShowing() || isHidden()) {
+            // A hidden dialog still holds its window, so it is dismissed before being replaced.
             dismissDialog();
         }
         // If the builder is null, the previous dialog instance is handed to the binder again.
         if (dialogBuilder != null) {
             dialog = dialogBuilder.create();
         }
+        hidden = false;
         dialogBinder.bindDialog(dialog);
     }
 }
